A reply from the SMS auth API that sends a field as an explicit JSON null, or sends lock_countdown as an empty string, makes parsing throw, so the whole reply is lost over one unset field. Such fields should count as missing and take the defaults that missing fields already get, including 0 for the countdown. Replies that parse today must give the same result.

The deserializer decides whether a field is there with has(), and in Gson that answers true for a member whose value is an explicit null. The next call then fails. For result_status and result_detail, getAsJsonObject casts the member and throws a ClassCastException on a JSON null. For the nested "value", auth_status and lock_type, getAsString on a JSON null throws an UnsupportedOperationException. The auth_status branch already accepts an empty string as "not set", but lock_countdown goes straight to getAsInt, which throws a NumberFormatException on "". One unset field therefore costs every other field in the same reply, and CheckStatus, RequestCode and VerifyCode all inherit this through their common base.

Take {"result_status":{"value":"SUCCESS"},"auth_status":null}. At present the status is read, then the null auth_status throws out of deserialize and no SmsAuthDto comes back. With the new check the result status is SUCCESS, the auth status is null, the countdown is 0 and the lock type is "". With "lock_countdown":"" the present code throws as well, while the new code gives 0; "lock_countdown":30 and "lock_countdown":"30" both give 30 before and after.

I want one small presence check that also rejects JSON null, used wherever the deserializer asks about a field. The tempting alternative is a catch around fromJson in parseDecoded, but that could only return an empty or null result and would still throw away the good fields. Giving SmsAuthDto to Gson's reflective mapping does not suit either, because the nested "value" objects and the defaults are what this deserializer exists for. The check can be a private static method on the request class, since it needs no state and the anonymous deserializer can call it there.

The empty string needs care. I do not fold it into the shared check, because an empty "value" inside result_status or result_detail is passed on as "" today and would silently turn into null. Only lock_countdown gets the extra emptiness test, next to the one auth_status already has. A null result_status is handled like an absent one, so its setter is not called, and the DTO field keeps its initial state, probably null. Values of a truly wrong shape, such as a text countdown like "abc" or a plain string for result_status, keep throwing: that is a broken reply, not an unset field, and hiding it would be a different decision.

The comments about auth_status and the lock defaults speak only of missing or blank fields, so they have to mention null too. A test should feed parseDecoded a reply with each field set to null in turn, including the nested "value", and assert that the remaining fields survive. It should also pin lock_countdown for "", 30, "30" and an absent field, and check that an empty nested "value" still comes through as "". How the base request treats an exception escaping from parsing still has to be checked, but a usable reply should not depend on it.

@@ -43,33 +43,36 @@
 
             SmsAuthDto resp = new SmsAuthDto();
 
-            if (o.has("result_status")) {
+            if (hasValue(o, "result_status")) {
                 JsonObject r = o.getAsJsonObject("result_status");
-                String value = r.has("value") ? r.get("value").getAsString() : null;
+                String value = hasValue(r, "value") ? r.get("value").getAsString() : null;
                 resp.setResultStatus(value);
             }
-            if (o.has("result_detail")) {
+            if (hasValue(o, "result_detail")) {
                 JsonObject rd = o.getAsJsonObject("result_detail");
-                String legacy = rd.has("value") ? rd.get("value").getAsString() : null;
+                String legacy = hasValue(rd, "value") ? rd.get("value").getAsString() : null;
                 resp.setLegacyNote(legacy);
             }
             // The auth status is set only when the field is present and non-empty, so the
-            // presenter sees null for both missing and blank values.
+            // presenter sees null for missing, JSON null and empty values alike.
             resp.setAuthStatus(null);
-            if (o.has("auth_status")) {
+            if (hasValue(o, "auth_status")) {
                 if (!o.get("auth_status").getAsString().isEmpty()) {
                     String status = o.get("auth_status").getAsString();
                     resp.setAuthStatus(status);
                 }
             }
 
-            // A missing lock_countdown defaults to 0, and a missing lock_type defaults to "",
-            // which the presenter treats as an ordinary lock.
-            int legacyTimeout = o.has("lock_countdown") ?
-                    o.get("lock_countdown").getAsInt() : 0;
+            // A missing, JSON null or empty lock_countdown defaults to 0. A missing or JSON null
+            // lock_type defaults to "", which the presenter treats as an ordinary lock.
+            int legacyTimeout = 0;
+            if (hasValue(o, "lock_countdown")
+                    && !o.get("lock_countdown").getAsString().isEmpty()) {
+                legacyTimeout = o.get("lock_countdown").getAsInt();
+            }
             resp.setLegacyCode(legacyTimeout);
 
-            String lockType = o.has("lock_type") ?
+            String lockType = hasValue(o, "lock_type") ?
                     o.get("lock_type").getAsString() : "";
             resp.setLockType(lockType);
 
@@ -118,6 +121,14 @@
         return b.create().fromJson(response, SmsAuthDto.class);
     }
 
+    /**
+     * Tells whether the reply carries the named field with something other than JSON null.
+     * has() alone is also true for an explicit null, which the typed getters reject by throwing.
+     */
+    private static boolean hasValue(JsonObject o, String name) {
+        return o.has(name) && !o.get(name).isJsonNull();
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // The error reaches the error listener before it is reported to the tracker.
